The address list adapter fixes the selected address at construction. Moving the selection means building a new adapter, and there is no way to ask it which address is marked. Callers need to change the selection in place and read back the chosen address.

Today addressId is set once in the constructor and only read in getView. There, when showSelect is on, a row is marked selected if its getID() equals addressId. Nothing else in the adapter touches addressId. MyAddressActivity builds the adapter with new MyAddressAdapter(this, list, addressId, showSelect), so to mark a different row it would probably have to construct and attach a whole new adapter. The adapter also cannot say which item is currently marked. Its getItem returns null, so a caller would have to repeat the ID comparison over its own copy of the list.

I want to add a public setter that stores the new ID and calls notifyDataSetChanged, so the list view rebinds and getView re-evaluates the match. I also want a lookup that returns the ReceiverUserInfoVo whose ID equals addressId. I will not make getItem return the object. Its null result is existing behaviour that other code may rely on, and it is about position, not selection. The lookup uses the same direction of comparison as getView, item.getID().equals(addressId), so both agree on what "selected" means.

For edge cases, a null list or a null addressId returns null from the lookup, which mirrors getCount treating a null list as empty and getView never matching a null addressId. If several items share the ID, the first one wins, while getView would mark all of them. That is acceptable for IDs that should be unique. Setting an ID while showSelect is off still stores it and still makes the lookup work, but no icon changes, because the GONE branch ignores addressId. The field comment should say the value can now change after construction. The existing constructor and its callers stay untouched.

Take addressId "7" with rows whose IDs are "3" and "7". Now only the second row is selected, and changing that needs a new adapter. After the change, calling the setter with "3" rebinds the list so only the first row is selected, and the lookup returns the "3" item. With a null ID the lookup returns null and no row is selected. Tests should cover those cases, plus a null list giving null.

@@ -33,6 +33,7 @@
 	List<ReceiverUserInfoVo> list;
 	/**
 	 * ID of the address currently chosen. It is compared with equals against each item's getID().
+	 * It may be changed after construction through setAddressId.
 	 */
 	private String addressId;
 	/**
@@ -47,6 +48,30 @@
 		this.list = list;
 		this.addressId = addressId;
 		this.showSelect = showSelect;
+	}
+
+	/**
+	 * Marks the row whose ID equals the given one as selected and redraws the list. Passing null
+	 * leaves no row selected. The icons do not change while showSelect is off.
+	 */
+	public void setAddressId(String addressId) {
+		this.addressId = addressId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the first item whose ID equals addressId, or null when none matches.
+	 */
+	public ReceiverUserInfoVo getSelectedItem() {
+		if (list == null || addressId == null) {
+			return null;
+		}
+		for (ReceiverUserInfoVo item : list) {
+			if (item.getID().equals(addressId)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	@Override
